The builder keeps a set of versions from which a migration is not required, but nothing can fill it, so callers cannot say "recreate the database when upgrading from these specific versions" short of allowing destructive migration everywhere. Add a way to list such start versions. Reject any version that is also the start or end of a supplied migration, whichever call comes first.

Today `DatabaseBuilder` creates `migrationsNotRequiredFrom` as an empty `LinkedHashSet` in the constructor and never writes to it. Besides migrations, the only migration options are the global `requireMigration` and `allowDestructiveMigration` flags. A caller who has dropped support for one or two very old schema versions has two choices. They can write real migrations for them, or they can make every missing path destructive. The per-version set is the natural middle ground, and it needs a public entry point on the builder so callers do not reach into the field.

I want a varargs method, `fallbackToDestructiveMigrationFrom(int... startVersions)`, that records each version in `migrationsNotRequiredFrom`. It should not touch `allowDestructiveMigration`. The whole point is to stay narrower than that flag, so the flag keeps whatever value it has. Because the set is a `LinkedHashSet`, repeated versions collapse and insertion order is kept. That holds whether a version repeats within one call or across calls.

The harder part is consistency. A version that is both a migration endpoint and a destructive start version is ambiguous. `addMigrations` already keeps `migrationVersions`, which holds both the start and end version of every migration, so the new method can check against it. The check must also run the other way, because callers may call `addMigrations` after the new method. So `addMigrations` checks each migration's `startVersion` and `endVersion` against `migrationsNotRequiredFrom` before it creates `migrationVersions` or passes anything to `migrationContainer`. I could defer the whole check to the point where the database is built. But that happens elsewhere and fails far from the faulty call, and checking at the call sites keeps the builder's two sets consistent at every moment. In both directions I validate every argument before storing any, so a rejected call leaves the builder untouched.

Some examples. With migrations 1→2 and 2→3 added, `migrationVersions` is {1, 2, 3}. Calling `fallbackToDestructiveMigrationFrom(4, 5)` gives `migrationsNotRequiredFrom` the values {4, 5}. Calling `fallbackToDestructiveMigrationFrom(4, 2)` throws `IllegalArgumentException` with "Version 2 is both a migration endpoint and a destructive fallback start version", and 4 is not stored. In the other order, `fallbackToDestructiveMigrationFrom(1)` followed by `addMigrations` with a 1→2 migration throws the same kind of message for version 1. In that case `migrationVersions` stays null if this was the first call, and the container receives nothing. Without the new method, `migrationsNotRequiredFrom` is always empty, so `addMigrations` behaves exactly as before.

Other edge cases: an empty varargs call does nothing. The null check on `migrationVersions` in the new method covers a builder that has never seen `addMigrations`. The header comment gets a sentence describing the new option and the rule against overlap. Tests should cover both call orders for the conflict, the fact that a rejected call stores nothing, duplicate collapsing, and that `allowDestructiveMigration` stays false after the new method is used.

@@ -3,6 +3,8 @@
  * auto-migration lists, executors, an open helper factory and migration options. Defaults are
  * journal mode 1, required migrations and an autoCloseTimeout of -1. addMigrations records each
  * migration's start and end version and hands the migrations to the builder's MigrationContainer.
+ * fallbackToDestructiveMigrationFrom marks start versions that may be recreated instead of
+ * migrated; a version cannot be both a migration endpoint and such a start version.
  */
 package unnamed;
 
@@ -51,7 +53,29 @@
         this.migrationsNotRequiredFrom = new LinkedHashSet();
     }
 
+    public final void fallbackToDestructiveMigrationFrom(int... startVersions) {
+        // Validate everything first so a rejected call stores nothing.
+        for (int version : startVersions) {
+            if (this.migrationVersions != null && this.migrationVersions.contains(version)) {
+                throw new IllegalArgumentException("Version " + version
+                        + " is both a migration endpoint and a destructive fallback start version");
+            }
+        }
+        for (int version : startVersions) {
+            this.migrationsNotRequiredFrom.add(version);
+        }
+    }
+
     public final void addMigrations(Migration... migrations) {
+        for (Migration migration : migrations) {
+            int[] endpoints = {migration.startVersion, migration.endVersion};
+            for (int version : endpoints) {
+                if (this.migrationsNotRequiredFrom.contains(version)) {
+                    throw new IllegalArgumentException("Version " + version
+                            + " is both a migration endpoint and a destructive fallback start version");
+                }
+            }
+        }
         if (this.migrationVersions == null) {
             this.migrationVersions = new HashSet();
         }
